The popup has a visible "Ns | 跳过" skip countdown, but nothing ever starts it. When the ad appears late, the fallback timer that began at popup creation closes it after only a second or two. The ad should get a full visible countdown once it is on screen.

Today onCreate starts the fallback timer through jumpAfterTime, which decrements delayTime from 5 once a second and dismisses at zero. daojishi() exists to reset delayTime to 5, show adDaojishiTv and count down visibly, and it sets isDaojishiTime so that the fallback stops dismissing. Nothing calls it, though. The onAdShow callback only logs. So the countdown label never appears.

The real cost is the ad's display time. Take an ad that loads and shows about three seconds after the popup opens. Under the present lines delayTime is already at 2. The fallback dismisses at about five seconds, so the ad is on screen for roughly two seconds and there is no skip label. Under the new lines, onAdShow starts daojishi. delayTime goes back to 5 and the label reads "5s | 跳过". daojishi disposes jumpDisposable, which still holds the fallback subscription, so the popup closes at about eight seconds or when the label is tapped. An ad that never shows keeps the old behaviour: about five seconds, then the fallback closes the popup.

I start the countdown in onAdShow rather than onSplashAdLoad, because a loaded ad is not yet visible and the countdown should measure time on screen. The SDK callback may not arrive on the main thread, so I post to adDaojishiTv. The view changes and the isDaojishiTime check then both happen on the UI thread.

daojishi needs two guards. If onAdShow fires more than once, a second call would dispose the first countdown and reset it to 5, which extends the ad indefinitely. A check on isDaojishiTime lets only the first call run. If the show callback arrives after the popup has closed, onDismiss has already disposed mCompositeDisposable. Starting a timer then would be pointless, and the label would flash on a closed popup, so daojishi returns early when the composite is disposed. A test should pin down three things: one onAdShow reveals the label at 5s, a repeated onAdShow does not restart it, and a show after dismissal does nothing.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Restarts delayTime at 5 and shows a visible skip countdown. The previous subscription is
-     * disposed first so two timers don't both decrement delayTime.
+     * Restarts delayTime at 5 and shows a visible skip countdown. It is started once the ad is on
+     * screen. The previous subscription is disposed first so two timers don't both decrement
+     * delayTime.
      */
     private void daojishi() {
+        // Only one visible countdown per popup, and none once the popup has closed.
+        if (isDaojishiTime || mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            return;
+        }
         isDaojishiTime = true;
         //判空
         if(jumpDisposable!=null) jumpDisposable.dispose();
@@ -198,7 +203,10 @@
                     public void onAdShow(View view, int type) {
 
                         Log.d(TAG, "onAdShow");
-
+                        // Once the ad is on screen, give it a full visible countdown instead of
+                        // whatever is left of the fallback timer. Posted so it runs on the UI
+                        // thread.
+                        adDaojishiTv.post(() -> daojishi());
                     }
 
                     @Override
